The paged list calls here each fetch a single page. A screen that has already loaded several pages and wants to refresh all of them has to issue the requests itself, keep the replies in page order and, for the live lists, turn limit and page into text every time. We want to read a run of consecutive pages in one go for the two live lists and the dynamic feed, starting at a page the caller names, with numbers passed as numbers. Replies should arrive in page order, one request at a time. Existing calls and the form fields sent must stay as they are.

The paged calls in this interface are one request for one page. The comment above getRmLiveList says so indirectly: every argument is a String, and the caller formats limit and cpi itself, 20 becoming "20". The comment above getDynamicData shows the other convention, a Kotlin parameter called page that goes out as cpi. Nothing in either place helps a caller that needs more than one page.

The need shows up as soon as a list has been scrolled. Someone who has loaded pages 1 to 3 and then refreshes should get those three pages back, not a list that collapses to its first page. Today that means three separate calls, some way of putting the replies back in order, and for the live lists three rounds of converting numbers to text. Each of those steps is easy to get slightly wrong, and all of them belong next to the endpoints rather than in every screen.

The first decision is where the new behaviour lives. Retrofit builds the interface from its annotated methods, and a Kotlin interface method with a body is, depending on compiler settings, still an abstract method as far as the JVM is concerned. Retrofit would then meet a method without an HTTP annotation and reject it. Extension functions on TabService avoid that question entirely: they are ordinary static functions that call the annotated methods, and the interface itself keeps exactly the members it has.

The second decision is how to sequence the requests. Observable is already imported, so Observable.range gives the page numbers and concatMap turns each into a request. concatMap subscribes to the next request only when the previous one completes, which gives both properties I want: replies in page order and never two requests in flight. flatMap would run them together and let page 3 arrive before page 2. An eager concat would restore the order but still send everything at once, which is wasteful when the caller decides to stop early.

Stopping early matters because count is a guess at how much there is. I could try to detect an empty page inside the helper, but that would tie it to the contents of CommonListResult, and the header says these replies are handed on unchanged. I prefer to keep that promise: each emission is one page's reply as the service gives it. A caller that recognises its last page can put takeUntil with a predicate behind the call, and because the requests are sequential, the pages after that one are never asked for.

For the two live lists, four values stay constant while the page moves: uid, posi, limit and iscryptshow. Passing them loosely beside firstPage and count would put three strings and three numbers in one parameter list, where limit, firstPage and count could be swapped without the compiler noticing. A small class, LiveListQuery, holds the constant part, with limit as an Int. Both live lists accept it, since both are called with the same five values. The dynamic feed needs only a uid, so it takes that directly.

Take a refresh with limit 20 from page 1 over three pages. Under the present lines the caller writes three getRmLiveList calls, each with "20" for limit and "1", "2" and "3" in turn for cpi, and combines the results itself. With the new function it passes a LiveListQuery whose limit is 20, firstPage 1 and count 3. range emits 1, 2, 3, and the same three calls go out with the same strings, "20" each time and "1", "2", "3" as cpi, one after another. For the dynamic feed the page goes through as an Int, since getDynamicData accepts it that way.

The edges of count follow from Observable.range. A count of 0 gives a stream that completes without sending anything, and a count of 1 is simply one request. A negative count is refused with an IllegalArgumentException when the function is called, which is a sensible answer to a programming mistake, so I add no check of my own. I also leave limit unchecked: the single-page call passes on whatever it is given, and I have no ground for deciding here which values the server accepts. Where numbering starts is left to the caller for the same reason.

Failure needs to be stated plainly. If page 2 fails, the subscriber has already received page 1, gets the error, and page 3 is not requested. A screen that wants all or nothing can collect the replies with toList before touching its adapter, so a late failure leaves the old content in place. Delaying the error to the end would deliver page 3 after a hole, which is worse for a list. This only concerns stream errors; a reply that reports a problem in its body is an ordinary emission, and the caller has to look at it as it does now.

The group manager list also carries cpi, and it is tempting to treat it alike. I leave it out on purpose. It takes a command that would go out again with each page, and if that command changes something, reading three pages could carry it out three times. What the commands do is something I would have to check with the server side, so the safe choice is a comment that explains the absence, placed where the next person would look before adding the missing function.

The comments have to follow. The note on getRmLiveList stays true for the single-page call, so I keep it and point to the new function; livelistforsmall has no comment and gets one with the same pointer. getDynamicData gets its pointer too, and the header mentions the functions below the interface. TabReposity extends BaseReposity<TabService>, and existing calls made through it compile and behave as before. It probably wants forwarding functions of its own once a screen uses this, but that is a separate step.

A test can use a hand-written TabService or a mock web server. It should pin the form fields for the example above, that the second request is not subscribed until the first completes, and that emissions come in page order. It should also cover an error on the second page, where the first reply arrives, the error follows and no third request is made, and a takeUntil that matches on the first reply and leaves one request in total. A count of 0 should complete with no request at all.

@@ -3,6 +3,10 @@
  * shapes: the list calls declare a bare CommonListResult and the others a CommonParseModel
  * envelope, and TabReposity passes both on unchanged. Field names are the server's and sometimes
  * differ from the Kotlin names, as with page, which is sent as cpi.
+ *
+ * Each paged call in the interface fetches one page. The functions below the interface read
+ * several consecutive pages through those same calls. They are extensions because Retrofit
+ * implements the interface itself and accepts only annotated methods in it.
  */
 package com.galmeto.base.service
 
@@ -44,7 +48,7 @@
 
     /**
      * Every argument is a String, the numeric ones included, so the caller formats limit and cpi
-     * itself, e.g. 20 as "20".
+     * itself, e.g. 20 as "20". rmLivePages takes numbers and reads several pages in order.
      */
     @FormUrlEncoded
     @POST("/live/getRmLiveList")
@@ -56,6 +60,10 @@
         @Field("cpi") cpi: String
     ): Observable<CommonListResult<LiveModel>>
 
+    /**
+     * Takes the same fields as getRmLiveList, all of them Strings. smallLivePages takes numbers
+     * and reads several pages in order.
+     */
     @FormUrlEncoded
     @POST("/live/livelistforsmall")
     fun livelistforsmall(
@@ -72,7 +80,7 @@
 
     /**
      * The Kotlin page parameter goes out as the form field cpi, the name the other paged calls
-     * use.
+     * use. dynamicPages reads several pages in order.
      */
     @FormUrlEncoded
     @POST("/live/getDynamicData")
@@ -94,6 +102,9 @@
     /**
      * adminUid and dellUid keep their mixed-case field names exactly; the server receives them
      * spelled this way.
+     *
+     * There is no function that reads several pages of this list: command goes out with every
+     * request, so asking for further pages could carry it out again.
      */
     @FormUrlEncoded
     @POST("/live/getGroupManageList")
@@ -117,3 +128,41 @@
     @POST("/live/getVoiceRankList")
     fun getVoiceRankList(@Field("posi") posi: Int, @Field("type") type: Int, @Field("tag") tag: Int): Observable<CommonParseModel<RoomRankBean>>
 }
+
+/**
+ * What stays the same from page to page of getRmLiveList and livelistforsmall. limit is a number
+ * here and becomes text only when a request is made.
+ */
+class LiveListQuery(
+    val uid: String,
+    val posi: String,
+    val limit: Int,
+    val iscryptshow: String
+)
+
+/**
+ * Reads count pages of getRmLiveList, beginning with firstPage. See readPages for the order of
+ * the replies and for errors.
+ */
+fun TabService.rmLivePages(query: LiveListQuery, firstPage: Int, count: Int): Observable<CommonListResult<LiveModel>> =
+    readPages(firstPage, count) { page ->
+        getRmLiveList(query.uid, query.posi, query.limit.toString(), query.iscryptshow, page.toString())
+    }
+
+/** Reads count pages of livelistforsmall, in the same way as rmLivePages. */
+fun TabService.smallLivePages(query: LiveListQuery, firstPage: Int, count: Int): Observable<CommonListResult<LiveModel>> =
+    readPages(firstPage, count) { page ->
+        livelistforsmall(query.uid, query.posi, query.limit.toString(), query.iscryptshow, page.toString())
+    }
+
+/** Reads count pages of getDynamicData, in the same way as rmLivePages. */
+fun TabService.dynamicPages(uid: String, firstPage: Int, count: Int): Observable<CommonListResult<DynamicBean>> =
+    readPages(firstPage, count) { page -> getDynamicData(uid, page) }
+
+/**
+ * Emits one reply per page, unchanged and in page order. A page is requested only after the one
+ * before it has completed, so a caller that knows its last page can stop with takeUntil and the
+ * rest are never requested. An error ends the stream after the pages already delivered.
+ */
+private fun <R : Any> readPages(firstPage: Int, count: Int, request: (Int) -> Observable<R>): Observable<R> =
+    Observable.range(firstPage, count).concatMap { page -> request(page) }
